The city/state/CEP line for property and person addresses is malformed in two cases. With a city and a state it contains a double space before the dash ("Recife  - PE"). Without a city it starts with a dangling " - " before the state. The line should read "Cidade: Recife - PE CEP: 50000-000 ", and with no city simply "PE CEP: 50000-000 ". Other parts and the trailing space should stay as they are.

montaCidadeEstadoCep builds the text in three independent blocks. The city block appends the prefix, the name and a trailing space. The state block always appends " - " plus the state plus a space, whether or not a city came before it. The CEP block appends "CEP: ", the code and a space. The state block has no idea what precedes it, and that causes both defects. When a city is present, the city's trailing space and the state's leading space run together into a double space. When the city is missing, the output starts with " - PE", a separator with nothing to its left. The doc comment even records the double space as a known side effect, which shows it is an accident of construction rather than a design choice.

The two property and person address facades append this string straight into their location text. Whatever comes out here ends up in the rendered address, including a line that starts with " - " whenever a record has a state but no city name.

My fix makes the separator depend on what is already in the builder. If cidadeEstadpCepBuilder is non-empty when the state block runs, a city was written, and that city already ended with a space. So I only add "- " before the state. If the builder is empty, the state goes in with no separator. I considered keeping the leading space and trimming the result at the end instead. That would also remove the trailing space that every part carries today, and the callers probably rely on it to separate the next chunk they append. So trimming would change more than asked. I also switch the string concatenations to chained append calls, since I am rewriting those blocks anyway. It is the natural builder usage and has no visible effect. The CEP block keeps its text and its position.

Examples. For Recife, PE, 50000-000 the current code gives "Cidade: Recife  - PE CEP: 50000-000 " with two spaces before the dash. The new code gives "Cidade: Recife - PE CEP: 50000-000 ". For an empty city with PE and 50000-000, the current code gives " - PE CEP: 50000-000 " and the new code gives "PE CEP: 50000-000 ". A city alone still gives "Cidade: Recife ". A CEP alone still gives "CEP: 50000-000 ". All three empty still gives "". The doc comment has to be rewritten, because its example and its remark about the double space become false.

A test should pin down all four shapes: all parts present, city missing, state only, and all empty. The state-only case matters most, because it exercises the branch where the builder is empty when the state is reached. A city with no state but with a CEP should also be checked, to confirm that no dash appears when the state is skipped.

@@ -21,25 +21,30 @@
 	private static final String PREFIXO_CIDADE = "Cidade: ";
 	
 	/**
-	 * Joins the non-empty parts in city, state, CEP order, each followed by a space. Example:
-	 * Recife, PE and 50000-000 give "Cidade: Recife  - PE CEP: 50000-000 ". The double space comes
-	 * from the city's trailing space plus the state's leading one. All parts empty give an empty
-	 * string.
+	 * Joins the non-empty parts in city, state, CEP order, each followed by a single space. The
+	 * state is preceded by "- " only when a city comes before it, so a missing city leaves no
+	 * dangling separator. Example: Recife, PE and 50000-000 give
+	 * "Cidade: Recife - PE CEP: 50000-000 "; without the city they give "PE CEP: 50000-000 ".
+	 * All parts empty give an empty string.
 	 */
 	public String montaCidadeEstadoCep(String nomeMunicipio, String nomeEstado, String cep) {
 		
       StringBuilder cidadeEstadpCepBuilder = new StringBuilder();
 
 		if (!StringUtils.isEmpty(nomeMunicipio)) {
-			cidadeEstadpCepBuilder.append(PREFIXO_CIDADE + nomeMunicipio + " ");
+			cidadeEstadpCepBuilder.append(PREFIXO_CIDADE).append(nomeMunicipio).append(" ");
 		}
 		
 		if (!StringUtils.isEmpty(nomeEstado)) {
-			cidadeEstadpCepBuilder.append(" - " + nomeEstado + " ");
+			// O separador só faz sentido quando há uma cidade antes do estado; a cidade já termina com espaço.
+			if (cidadeEstadpCepBuilder.length() > 0) {
+				cidadeEstadpCepBuilder.append("- ");
+			}
+			cidadeEstadpCepBuilder.append(nomeEstado).append(" ");
 		}
 		
 		if (!StringUtils.isEmpty(cep)) {
-			cidadeEstadpCepBuilder.append("CEP: " + cep + " ");
+			cidadeEstadpCepBuilder.append("CEP: ").append(cep).append(" ");
 		}
 
 		return cidadeEstadpCepBuilder.toString();
